Choosing the active environment is harder to follow than the rule behind it. selectEnvironment sets prod first, overwrites it from inside nested conditions, ends with a comparison whose result nobody uses, and mixes all this with saving the choice. Please make the rule readable on its own. The selected and saved values must stay the same, but environment should no longer pass through prod while a choice is being worked out.

selectEnvironment does two jobs at once. It works out which environment the stored value stands for, and it records the answer in the field and the secret settings store. The working-out part assigns ENV_PROD to environment up front, then goes through a blank check, a null check, a loop and a contains test before it may overwrite the field and break. After that comes environment.equalsIgnoreCase(ENV_PROD) as a bare statement. Its boolean is dropped and it changes nothing, yet a reader has to stop and ask whether a condition was lost there. I see no effect to preserve, so it goes.

The natural split is a private method that takes the stored string and returns a name, leaving selectEnvironment with one assignment followed by the store calls it already makes. I put it right after listEnvironments, since it consumes that listing. Early returns suit the rule better than nesting: a blank value gives prod, a null listing gives prod, the first contained name wins, and running out of names gives prod. I could only delete the stray comparison and keep the rest, but the default would still sit far from the cases that fall back to it, and the field would still double as a scratch variable.

Two inputs show that the result holds. Suppose the listing is prod, qa, qa2 and the stored value is "QA2-debug". Today the value is lowercased to "qa2-debug", prod is not contained in it, qa is, and the loop breaks with environment set to qa. The new method lowercases the same way, walks the same order and returns qa, never reaching qa2. That first-match behaviour may look surprising, but changing it would alter which hosts people get, so I keep it. With a stored value of three spaces, the trimmed length is 0, so both versions skip the listing and end with prod, which is then saved.

One difference is visible from outside. The settings screen calls selectEnvironment again on the live singleton, and at present the field reads prod from the first line until a match is found. With a single assignment it goes straight from the old name to the new one. The flip side is that an unchecked exception during matching would leave the previous name in place instead of prod. A failure caught inside listEnvironments is not such a case, because it comes back as null and still yields prod. The method stays public, final and without parameters, so its callers are unaffected.

A test should pin down the blank value, a null listing, an empty listing, a value that matches no folder, and the qa before qa2 ordering, checking both the field and the string written back under ENV_CONFIG. It probably needs a stand-in for the asset listing, and since listEnvironments is public and not final, a subclass overriding it looks like the simplest route.

@@ -43,23 +43,7 @@
      * and saved, replacing the stored value.
      */
     public final void selectEnvironment() {
-        environment = ENV_PROD;
-
-        String config = SecretSettingsStore.instance.getString(ENV_CONFIG);
-        if (config.trim().length() > 0) {
-            String[] environments = listEnvironments();
-
-            if (environments != null) {
-                config = config.toLowerCase();
-                for (String env : environments) {
-                    if (config.contains(env)) {
-                        environment = env;
-                        break;
-                    }
-                }
-            }
-        }
-        environment.equalsIgnoreCase(ENV_PROD);
+        environment = matchEnvironment(SecretSettingsStore.instance.getString(ENV_CONFIG));
 
         SecretSettingsStore.instance.setString(ENV_CONFIG, environment);
         SecretSettingsStore.instance.getStore().save();
@@ -159,6 +143,26 @@
         return names;
     }
 
+    /**
+     * Returns the first listed name contained in the lowercased value, or prod if there is none.
+     */
+    private String matchEnvironment(String config) {
+        if (config.trim().length() == 0) {
+            return ENV_PROD;
+        }
+        String[] environments = listEnvironments();
+        if (environments == null) {
+            return ENV_PROD;
+        }
+        String value = config.toLowerCase();
+        for (String env : environments) {
+            if (value.contains(env)) {
+                return env;
+            }
+        }
+        return ENV_PROD;
+    }
+
 
     /**
      * Reads the bundled host list for any named environment without touching envJson or hosts, and
